The record store interface only handles one record at a time. Callers holding many fixed-length records end to end in one buffer must write their own loop and offset arithmetic to add them, look them up, read a run back, or pull the same field out of consecutive records. They also have to work out the index of a newly added record, because the append documentation only promises an index for records already present. Support all four operations on whole blocks of records, with one index per record for adding and lookup. Existing stores must keep compiling and behaving as they do.

Every operation this interface offers concerns a single record. getBytes(long) returns one element, getBytesAtN copies part of one element, and getIndex and appendBytes take one record's bytes. Yet the records are of fixed size, as the class comment says, so the natural way to hold many of them in memory is end to end in one byte array. Anyone with such a block has to loop over it and compute each record's offset by hand, and the same arithmetic is needed for adding, finding and reading.

The append side has a second awkwardness. The comment on appendBytes says it returns the index of inBytes if already present, and says nothing about the value for a record that has just been added. A caller who loads a block and wants the position of every record therefore cannot rely on that return value from the contract alone. The implementations may well return something useful, but that still has to be checked for each of them, and I do not want a general operation to rest on it.

I want four block operations: reading a run of consecutive records, reading the same field from a run of consecutive records, looking up every record of a block, and adding every record of a block. I call the layout packed and describe it once in the class comment, so the method comments can stay short. The names carry the word Packed, so they do not become further overloads of getBytes or appendBytes with confusingly similar int parameters.

The interface is implemented by ByteRecordDiskHashStore, ByteRecordMixedHashStore and ByteRecordRAMHashStore. New abstract methods would break all three at once, so the block operations are default methods built on the single-record ones. That leaves each store free to override them later, for instance to read a run from disk in one go. Default methods need Java 8 or later as the source level, which has to be confirmed in the build settings. A separate helper class would avoid that requirement, but it would give the stores no place to supply a faster version.

The record length is an explicit parameter. I could derive it from getBytes(inIndex).length, but that fails for the most common load case, an empty store, where there is no record to measure. The parent interfaces probably expose the record size, yet I would rather not lean on that here. The price is that a caller can pass a wrong length, and the comments therefore state that it must be the record size of the store. The field operation needs no record length at all, because its output advances by inNBytes per record.

For adding, each record goes through appendBytes and is then looked up with getIndex at the same offset, and the looked-up value goes into the result. This costs one extra lookup per record, but it uses only what the contract promises: once the record is in the store, getIndex returns its index. Checking getIndex first and appending only on -1 would save work for duplicates, but a new record would then need a lookup before the append and another after it. Append followed by lookup is simpler and costs the same for every record.

Take a store with records of 4 bytes that is still empty, and a block holding AAAA, BBBB, AAAA. Today the caller calls appendBytes with offsets 0, 4 and 8, and the comment defines the result only for the third call, where the record is already present. With the block operation, one call with a count of 3 and a length of 4 yields the indexes 0, 1, 0. The repeated record maps to the same index as its first occurrence, which follows from duplicates not being stored. Looking up a block of BBBB, CCCC afterwards yields 1 and -1, so a missing record keeps the marker that getIndex already uses.

For the field read, suppose records 0 and 1 are ABCD and EFGH. Today getBytesAtN with inN 1 and inNBytes 2 gives BC for the first, and the caller has to make a second call with the output offset moved on by 2 to get FG behind it. The new operation over both records writes BCFG from the given offset onwards. Reading the full run with a record length of 4 writes ABCDEFGH.

A count of zero reads nothing in the two read operations and gives an empty array in the other two. Offsets are computed as int, which is enough because any valid position in a byte array fits in an int. If a block is shorter than the count implies, the failure comes from the single-record call that runs past the end. For adding, that means the earlier records are already stored, so the comment says the operation is not all-or-nothing. Undoing additions is not something these methods offer.

Tests should run against each of the three stores. They should pin the indexes for a block with an internal duplicate, the -1 for a missing record, and a non-zero starting offset for all four operations. They should also compare the blocks read back with what single-record calls return, and check that bytes outside the target range stay untouched. That comparison matters most if a store later overrides one of these methods.

@@ -9,6 +9,10 @@
  *
  * Note that these Record Stores are assumed to be fixed number of bytes..
  * that is, no smaller record fits this format.
+ *
+ * The "Packed" methods work on blocks of Records. A packed block holds its Records (or the
+ * same field of each Record) one directly after the other, in order, with nothing in between.
+ * A store may override these methods if it can handle a whole block faster.
  */
 public interface ByteRecordHashStoreInterface extends HashStoreInterface, RecordStoreInterface {
 
@@ -36,6 +40,20 @@
     public byte[] getBytes(long inIndex);
 
     /**
+     * Copies a run of consecutive Elements into ioBytes as a packed block.
+     * @param inFirstIndex the index (0..upper) of the first element
+     * @param inNRecords the number of elements to copy
+     * @param inRecordLength the number of bytes per record, must be the record size of this store
+     * @param ioBytes the byte[] to hold the return bytes
+     * @param inByteDelta the index value for ioBytes to begin writing
+     */
+    public default void getPackedBytes(long inFirstIndex, int inNRecords, int inRecordLength, byte[] ioBytes, int inByteDelta) {
+        for (int i = 0; i < inNRecords; i++) {
+            getBytes(inFirstIndex + i, ioBytes, inByteDelta + i * inRecordLength);
+        }
+    }
+
+    /**
      * Returns the byte of inIndex at inN.
      * @param	inIndex	number of the element
      * @param	inN	the index of the byte within the element
@@ -52,6 +70,21 @@
      * @param	inByteDelta	the index value for ioBytes to begin writing
      */
     public void getBytesAtN(long inIndex, long inN, int inNBytes, byte[] ioBytes, int inByteDelta);
+
+    /**
+     * Copies the same field of a run of consecutive Elements into ioBytes as a packed block.
+     * @param	inFirstIndex	the index of the first element
+     * @param	inNRecords	the number of elements to read
+     * @param	inN	the starting point of the field in each element (zero based)
+     * @param	inNBytes	the number of bytes to return per element
+     * @param	ioBytes	the recipient byte buffer
+     * @param	inByteDelta	the index value for ioBytes to begin writing
+     */
+    public default void getPackedBytesAtN(long inFirstIndex, int inNRecords, long inN, int inNBytes, byte[] ioBytes, int inByteDelta) {
+        for (int i = 0; i < inNRecords; i++) {
+            getBytesAtN(inFirstIndex + i, inN, inNBytes, ioBytes, inByteDelta + i * inNBytes);
+        }
+    }
 
     /**
      * If a record inBytes exists in the store, then return the index (0..upper) of it, otherwise return -1.
@@ -71,6 +104,23 @@
     public long getIndex(byte[] inBytes);
 
     /**
+     * Looks up every record of a packed block.
+     *
+     * @param inBytes the packed block of records to be looked for
+     * @param inByteDelta the index into the byte array of the start of the block
+     * @param inNRecords the number of records in the block
+     * @param inRecordLength the number of bytes per record, must be the record size of this store
+     * @return for each record, in block order, its index or -1 if not yet added
+     */
+    public default long[] getPackedIndexes(byte[] inBytes, int inByteDelta, int inNRecords, int inRecordLength) {
+        long[] indexes = new long[inNRecords];
+        for (int i = 0; i < inNRecords; i++) {
+            indexes[i] = getIndex(inBytes, inByteDelta + i * inRecordLength);
+        }
+        return indexes;
+    }
+
+    /**
      * If inBytes are in the store, return the index (0..upper) of them, otherwise append them.
      *
      * @param inBytes the bytes to be added
@@ -86,4 +136,25 @@
      * @return the index (0..upper) of inBytes if already present
      */
     public long appendBytes(byte[] inBytes);
+
+    /**
+     * Appends every record of a packed block that is not in the store yet.
+     * This is not all-or-nothing: if a record fails, the records before it stay in the store.
+     *
+     * @param inBytes the packed block of records to be added
+     * @param inByteDelta the index into the byte array of the start of the block
+     * @param inNRecords the number of records in the block
+     * @param inRecordLength the number of bytes per record, must be the record size of this store
+     * @return for each record, in block order, its index (0..upper), whether new or already present
+     */
+    public default long[] appendPackedBytes(byte[] inBytes, int inByteDelta, int inNRecords, int inRecordLength) {
+        long[] indexes = new long[inNRecords];
+        for (int i = 0; i < inNRecords; i++) {
+            int offset = inByteDelta + i * inRecordLength;
+            appendBytes(inBytes, offset);
+            // appendBytes only promises the index of records already present, so look it up
+            indexes[i] = getIndex(inBytes, offset);
+        }
+        return indexes;
+    }
 }
